When the server rejects the session while the current screen is briefly not in front, for example behind a permission prompt or with the app in the background, nothing happens. The user comes back to a screen whose session is dead and gets no explanation until some later request is rejected too.

A rejection that arrives while an already shown screen is out of front should take effect as soon as that screen is in front again, with the same message and restart as today. It should take effect only once. Rejections that arrive with the screen in front must behave as they do now.

The controller listens only while its activity can be interacted with. `onAvailableForInteraction` stores the activity and registers on the bus, and `onUnavailableForInteraction` unregisters and sets the reference back to null. The handler then has a second gate, `val activity = activity ?: return`, so even an event that did get through without a screen in front would be discarded. Nothing records that a rejection happened.

That is a poor fit for how rejections arrive. The event comes from the HTTP client, and a response can land at any time after its request was sent, including just after the user has switched away or a system prompt has covered the screen. Take a screen that sends a request and is then covered. The `UnAuthorizedEvent` is posted while `isRegistered(this)` is false, so this controller never sees it. When the user returns, `onAvailableForInteraction` registers again and does nothing else, and the screen looks signed in although its session is not.

Two things have to change: the controller must still be listening while its activity is covered, and it must keep the event until it can act. Acting immediately from behind is not an option I want, because it would need the activity held outside the interactive span, and it would show the message and start a screen while the user is looking at something else. So the activity reference keeps its present lifetime, and only the event is kept, in a `pendingEvent` field.

For the start of listening I considered `onCreate`, which is empty today, and decided against it. After a restart, several requests from the old session may still be failing, and a launcher screen that listens from creation would collect one of those and restart itself as soon as it came to the front. Registering at the first `onAvailableForInteraction`, where the call already sits behind its guard, avoids that: a screen that has never been in front hears nothing, exactly as now. Unregistering moves to `onDestroy`, which still calls `onUnavailableForInteraction` first so that the reference is dropped in every case.

If more than one event arrives while the screen is covered, the first one wins. With the screen in front, the first event is the one acted on, and later ones meet the `isFinishing` check, so this keeps the two paths alike. It also matters for the message: if the user signs out and a leftover request is then rejected, the kept event is the user-initiated one, and no expiry message appears. Overwriting with the latest event would turn a deliberate sign-out into an apparent expiry.

Take a covered screen and an event whose `isUserInitiated` is false. Under the present lines the event is lost and returning shows the old screen. Under the new ones the handler finds `activity` null, stores the event and returns; the next `onAvailableForInteraction` clears `pendingEvent` and passes the event to `restartFromLauncher`, which treats it as a fresh one. With the screen in front, the handler finds a non-null `activity` and calls the same function directly, so the outcome there is what it is today.

`ActivityBase` has the controller as a field, so each activity probably has its own instance. That means screens further back will now also keep an event that the front one is already handling. The restart from the launcher probably clears those screens along with their controllers, and `onDestroy` drops whatever they kept. I still have to check that no path signs in again while an older screen with a kept event survives behind it, since that screen would restart the app on return.

Some gaps remain and I accept them. If the activity is destroyed and recreated while an event is kept, the event goes with the old controller, and the user is back to waiting for the next rejected request. A screen opened after the event arrived does not learn of it either. Covering both would need state shared between controllers, with rules for when it goes stale, and that seems too much for this problem.

A test should pin the covered case: make the controller available, then unavailable, deliver a rejection, check that nothing starts, make it available again and expect exactly one restart. A further round of unavailable and available must not start another. It should also check that a user-initiated event followed by a rejection stays silent, that an event delivered in front still acts at once, and that after `onDestroy` the controller is unregistered. The comments describing the old listening span have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Listens on the event bus only while its activity can be interacted with. It registers in
- * onAvailableForInteraction and unregisters in onUnavailableForInteraction or onDestroy, and it
- * holds the activity only during that span. When the event arrives, it acts on whichever activity
- * is in front at that moment.
+ * Listens on the event bus from the first time its activity can be interacted with until onDestroy.
+ * It holds the activity only between onAvailableForInteraction and onUnavailableForInteraction. An
+ * event that arrives in that span is acted on at once; one that arrives outside it is kept and
+ * acted on when the activity is in front again.
  */
 package com.tortevo.mobile.core.presentation
 
@@ -19,15 +19,21 @@
 
 /**
  * Sends the user back to the welcome screen when the server has rejected the session
- * ([UnAuthorizedEvent] posted by the HTTP client) while a screen is in front: the stored session is
+ * ([UnAuthorizedEvent] posted by the HTTP client): the stored session is
  * dropped, the user is told, and the app starts again from its launcher screen (which shows the
  * welcome screen to a signed-out user). A sign-out the user asked for (its session is already
  * cleared) goes the same way, without the message.
+ *
+ * All of this happens only with the screen in front. If the event arrives while the screen is
+ * covered or in the background, it waits until the user is back on that screen.
  */
 class UnAuthorizedController @Inject constructor() : IController, EventBusListener {
 
     private val eventBusManager: EventBusManager = EventBusManager.getInstance()
     private var activity: Activity? = null
+
+    // The first event that arrived while the activity was not in front, until it is acted on.
+    private var pendingEvent: UnAuthorizedEvent? = null
 
     override fun onCreate(activity: Activity) = Unit
 
@@ -35,30 +41,50 @@
 
     override fun onAvailableForInteraction(activity: Activity) {
         this.activity = activity
-        // The guard keeps repeated lifecycle callbacks from registering twice.
+        // Registration lasts until onDestroy, so the guard keeps every later return to the front
+        // from registering twice. A screen that was never in front does not listen: a late event
+        // of the old session must not restart the launcher screen while it is still opening.
         if (!eventBusManager.isRegistered(this)) {
             eventBusManager.register(this)
+        }
+        pendingEvent?.let {
+            // Forgotten before it is acted on, so that it takes effect only once.
+            pendingEvent = null
+            restartFromLauncher(activity, it)
         }
     }
 
     override fun onUnavailableForInteraction(activity: Activity) {
-        if (eventBusManager.isRegistered(this)) {
-            eventBusManager.unregister(this)
-        }
-        // Dropping the reference after unregistering means no later event can act on a screen that
-        // is no longer in front.
+        // Without the reference no event can act on a screen that is no longer in front; from here
+        // on an event is kept in pendingEvent instead.
         this.activity = null
     }
 
     override fun onDestroy(activity: Activity) {
-        // The same cleanup runs here in case onUnavailableForInteraction was not called first.
+        // The reference is dropped here too, in case onUnavailableForInteraction was not called
+        // first.
         onUnavailableForInteraction(activity)
+        if (eventBusManager.isRegistered(this)) {
+            eventBusManager.unregister(this)
+        }
+        pendingEvent = null
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: UnAuthorizedEvent) {
-        // With no screen in front, the event is dropped here.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // The first event wins, as it does with the screen in front: a rejection that follows
+            // a sign-out the user asked for must not bring up the message.
+            if (pendingEvent == null) {
+                pendingEvent = event
+            }
+            return
+        }
+        restartFromLauncher(activity, event)
+    }
+
+    private fun restartFromLauncher(activity: Activity, event: UnAuthorizedEvent) {
         // A finishing activity is already leaving, so no second restart is started from it.
         if (activity.isFinishing) return
         if (!event.isUserInitiated) {
